The ambient lines shown under the waxen, sunshower and corrosion effects are placed on screen with almost no regard for their real size. A new line can land on top of one still showing, which happens most with corrosion because its lines come thick and fast. The tilt and wave can carry a line into the hotbar area or into the crosshair zone, and on small windows or large GUI scales a line can start off-screen. When no good spot turns up, the line is placed anyway.

Each line should appear only where it fits whole: clear of other lines, the crosshair, the hotbar and the screen edges. When no such spot exists, the line should be skipped and tried again soon.

Today `spawnNewSentence` picks a start point with x in [20, width - textWidth - 20) and y in [20, height - 130). It retries up to 50 times while `isInsideExclusionZone` reports a hit, and then adds the sentence no matter how the last attempt ended. Only the start point is treated as the sentence's position. The exclusion check tests the whole width through `x + textWidth`, but vertically it compares only `y` against centerY ± 60. Nothing ever compares the new sentence with the ones already in `activeSentences`.

That start point says little about where the letters end up. The constructor gives every sentence a random slope of up to ±1.5 px per character, plus up to ±1 px of noise per letter, all stored in `yOffsets`. While drawing, waxen adds a wave of ±2 px, sunshower ±4 px, and corrosion a random ±2 px vertically and ±2 px horizontally. Take a 34-character sunshower line with a slope near 1.5. Its last letter sits about 50 px below `startY`, and the glyph is roughly another 9 px tall on top of that. So the "hotbar gap" built into height - 130 does not hold: the bottom of such a line can reach about 60 px past it. The crosshair test misses the same way. A line starting just above centerY - 60 can slope down straight through the zone, because only its first row is tested.

Overlap between sentences is the most visible flaw. Corrosion spawns every 0.8–1.8 s and each line lives 5 s, so three to six lines are usually alive together. Waxen and sunshower spawn every 2–4.5 s and live 8 s, so two to four at once. With only a random start point and no check against each other, lines regularly print over one another and become unreadable.

Small screens expose the arithmetic. With a scaled height of 140, `height - 150` is -10, and y falls in (10, 20]. With a scaled width of 320 and a 310 px line, `width - textWidth - 40` is -30. x then falls in (-10, 20] and the right end of the line runs past 320. The code never notices that the ranges went negative.

The fix I want is to give each sentence a true screen box and place by that box. The box spans from `startX` to `startX` plus the measured width, widened by the style's horizontal shake. Vertically it runs from `startY` plus the lowest offset to `startY` plus the highest offset, plus the line height, widened by the style's wave. `AmbientSentence` keeps `minOffset`, `maxOffset` and `width`, and offers `left()`, `right()`, `top()` and `bottom()`. The constructor signature stays as it is. It already builds `yOffsets`, so it also records the extremes, and the caller fills in `width` because the caller is the one holding the font. I start both extremes at 0 rather than at the first offset. That keeps the start row inside the box and errs a pixel on the safe side.

The animation reach has to match what the draw code really does, or the box drifts away from the letters. So I pull the wave amplitudes and the corrosion shake into shared constants, `WAXEN_WAVE`, `SUNSHOWER_WAVE` and `CORROSION_SHAKE`, and use them both in the draw branch for each style and in the small helpers the box calls. Rendering does not change: 2.0f and 4.0f stay the same factors. `(Math.random() * 2 - 1) * CORROSION_SHAKE` spans the same ±2 as `Math.random() * 4 - 2`, so the "±2 px shake" comment stays true.

With the box in hand, the valid range of start points follows directly. I build the candidate at 0,0, so its `left()`, `top()`, `right()` and `bottom()` are just the extents relative to its start. minX is the margin minus `left()`, maxX is width minus the margin minus `right()`, and the same holds vertically, using a bottom reserve in place of the margin. If either range is empty, the line cannot fit on this screen at this GUI scale, and I return without adding anything. That replaces the negative-range behaviour.

I keep the 20 px margin and choose 120 for the bottom reserve. For a flat waxen line, the old upper bound of y just under height - 130 put the glyph bottoms about 10–12 px lower, near height - 120. A reserve of 120 on the whole box therefore keeps flat lines where they could land before, and stops sloped lines from sinking further.

Within the valid range I sample up to `MAX_PLACEMENT_ATTEMPTS` (50, as before) random start points. I reject any whose box touches the crosshair zone, or comes within `SENTENCE_GAP` pixels of the box of any active sentence. `isInsideExclusionZone` now takes the sentence and tests its full box against the same 160×120 area around the centre. That fixes the sloped-line case, and the 80 and 60 half-sizes stay as they are. An overlap check is needed as well. I could have added every active box to the exclusion test, but a separate check with a small gap reads more clearly and keeps the crosshair rule unchanged.

When all 50 attempts fail, the sentence is dropped instead of being forced in. `spawnNewSentence` now returns whether it placed anything. On failure the caller sets `nextSpawnTime` only `RETRY_DELAY` (300 ms) ahead instead of a full 0.8–4.5 s cycle, so the screen fills again soon after a line fades out. On a screen too small for any line, this means a cheap early return every 300 ms. It spends no placement attempts and allocates only one short-lived sentence and its offset array, which I accept.

Expired sentences would otherwise block placement. Currently `removeIf(s -> time > s.deathTime)` runs after the spawn, so a line that died this frame still counts while the new one is placed. I move the removal ahead of the spawn and delete it from the render section. One side effect is that when the list holds only expired entries, the existing `isEmpty()` early return now fires. The old code reached the same result by looping over nothing.

An example with a scaled screen of 427×240 and a 34-letter sunshower line at slope 1.5: the old code allowed y up to just under 110, so the last letter could be drawn near 160 ± 4, well into the reserved bottom area. Under the new bounds, `bottom()` at the origin is about 50.5 + 9 + 4 ≈ 63.5. maxY is then 240 - 120 - 63.5 ≈ 56.5, and minY is 20 + 4 plus at most 1 from a negative first offset, so about 24–25. y is chosen from roughly [25, 56.5], and the whole line ends above y = 120. The second example is the 320 px screen with a 310 px line. The old code could place it partly off the left or right edge. Now maxX is 320 - 20 - 310 = -10, below minX = 20, so nothing spawns and a retry follows in 300 ms.

Tests should pin down the following. Every placed sentence has its box inside [20, width - 20] × [20, height - 120], and outside the crosshair rectangle. No two active boxes come within 6 px of each other. A screen too small for the line yields false and adds nothing. After a failed spawn, `nextSpawnTime` is exactly 300 ms after `time`. A sentence whose `deathTime` has passed does not block a candidate placed at the same spot.

@@ -49,6 +49,20 @@
 		"NO MORE BREATH"
 	};
 
+	// Placement limits: every sentence, including its slope and animation, stays inside the
+	// edge margin, above the hotbar reserve and a small gap away from the other sentences.
+	private static final int EDGE_MARGIN = 20;
+	private static final int BOTTOM_RESERVE = 120;
+	private static final int LINE_HEIGHT = 9;
+	private static final int SENTENCE_GAP = 6;
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
+	private static final long RETRY_DELAY = 300;
+
+	// Animation reach in pixels, shared by drawing and placement so the two stay in step.
+	private static final float WAXEN_WAVE = 2.0f;
+	private static final float SUNSHOWER_WAVE = 4.0f;
+	private static final float CORROSION_SHAKE = 2.0f;
+
 	// --- СИСТЕМА ФОНОВЫХ ПРЕДЛОЖЕНИЙ ---
 	static class AmbientSentence {
 		String text;
@@ -59,6 +73,12 @@
 		 * Holds one entry per character, so it must be rebuilt if text changes.
 		 */
 		float[] yOffsets; // Наклон и небольшой разброс букв по вертикали
+		/**
+		 * Lowest and highest entries of yOffsets (never above or below 0), and the pixel width of
+		 * text, used to find the area the sentence covers. width is set by whoever measures the text.
+		 */
+		float minOffset, maxOffset;
+		int width;
 
 		AmbientSentence(String text, float startX, float startY, int style, long lifespan) {
 			this.text = text;
@@ -74,6 +94,31 @@
 			for (int i = 0; i < text.length(); i++) {
 				yOffsets[i] = (i * slope) + (float)(Math.random() * 2.0 - 1.0);
 			}
+
+			// Запоминаем крайние смещения, чтобы знать реальную высоту фразы
+			minOffset = 0f;
+			maxOffset = 0f;
+			for (float offset : yOffsets) {
+				minOffset = Math.min(minOffset, offset);
+				maxOffset = Math.max(maxOffset, offset);
+			}
+		}
+
+		// Screen area the sentence may cover, including its slope, wave and shake.
+		float left() {
+			return startX - horizontalJitter(style);
+		}
+
+		float right() {
+			return startX + width + horizontalJitter(style);
+		}
+
+		float top() {
+			return startY + minOffset - waveAmplitude(style);
+		}
+
+		float bottom() {
+			return startY + maxOffset + LINE_HEIGHT + waveAmplitude(style);
 		}
 	}
 
@@ -104,11 +149,17 @@
 		else if (sunshower != null && player.m_21023_(sunshower)) activeStyle = 2;
 		else if (sunCorrosion != null && player.m_21023_(sunCorrosion)) activeStyle = 3;
 
+		// Expired sentences are dropped first, so they neither block placement nor get drawn.
+		activeSentences.removeIf(s -> time > s.deathTime);
+
 		// Если эффект активен, спавним новые фразы раз в несколько секунд
 		if (activeStyle > 0 && time > nextSpawnTime) {
-			spawnNewSentence(mc, activeStyle);
-			// Corrosion спавнит текст куда чаще (раз в 0.8 - 1.8 секунды)
-			if (activeStyle == 3) {
+			boolean placed = spawnNewSentence(mc, activeStyle);
+			if (!placed) {
+				// No free spot on screen right now, so retry shortly instead of waiting a full cycle
+				nextSpawnTime = time + RETRY_DELAY;
+			} else if (activeStyle == 3) {
+				// Corrosion спавнит текст куда чаще (раз в 0.8 - 1.8 секунды)
 				nextSpawnTime = time + 800 + (long)(Math.random() * 1000); 
 			} else {
 				nextSpawnTime = time + 2000 + (long)(Math.random() * 2500); 
@@ -122,7 +173,6 @@
 		Font font = mc.f_91062_;
 
 		// --- ОТРИСОВКА ФОНОВЫХ ПРЕДЛОЖЕНИЙ ---
-		activeSentences.removeIf(s -> time > s.deathTime);
 
 		for (AmbientSentence s : activeSentences) {
 			long lifeLived = time - s.spawnTime;
@@ -154,19 +204,19 @@
 
 				// Настройка цветов и анимации для каждого из 3 состояний
 				if (s.style == 1) { // [WAXEN] - Тлеющий, наклоненный, оранжевый
-					waveY = (float) Math.sin((time % 800L / 800.0F) * Math.PI * 2 + i * 0.3f) * 2.0f;
+					waveY = (float) Math.sin((time % 800L / 800.0F) * Math.PI * 2 + i * 0.3f) * WAXEN_WAVE;
 					// Green swings 40–160, flickering between red and orange.
 					g = 100 + (int)(Math.sin((time % 600L / 600.0f) * Math.PI * 2 + i) * 60.0);
 					r = 255; b = 0;
 				} else if (s.style == 2) { // [SUNSHOWER] - Медленный дрейф, синий
-					waveY = (float) Math.sin((time % 2500L / 2500.0f) * Math.PI * 2 + i * 0.1f) * 4.0f;
+					waveY = (float) Math.sin((time % 2500L / 2500.0f) * Math.PI * 2 + i * 0.1f) * SUNSHOWER_WAVE;
 					r = 0; 
 					g = 180 + (int)(Math.sin((time % 1500L / 1500.0f) * Math.PI * 2 + i) * 50.0);
 					b = 255;
 				} else if (s.style == 3) { // [CORROSION] - Панические дерганья красным
 					// Re-rolled every frame, giving ±2 px shake.
-					jitterX = (float)(Math.random() * 4 - 2);
-					waveY = (float)(Math.random() * 4 - 2);
+					jitterX = (float)((Math.random() * 2 - 1) * CORROSION_SHAKE);
+					waveY = (float)((Math.random() * 2 - 1) * CORROSION_SHAKE);
 					r = 180; g = 0; b = 0; 
 				}
 
@@ -186,7 +236,11 @@
 		}
 	}
 
-	private static void spawnNewSentence(Minecraft mc, int style) {
+	/**
+	 * Places a new sentence of the given style where it fits whole on screen without touching the
+	 * crosshair zone or any active sentence. Returns false, adding nothing, when no such spot is found.
+	 */
+	private static boolean spawnNewSentence(Minecraft mc, int style) {
 		int width = mc.m_91268_().m_85445_();
 		int height = mc.m_91268_().m_85446_();
 		Font font = mc.f_91062_;
@@ -197,33 +251,67 @@
 		else if (style == 3) text = SUNSHOWER_CORROSION_LINES[(int)(Math.random() * SUNSHOWER_CORROSION_LINES.length)];
 
 		int textWidth = font.m_92895_(text);
-		
-		// Ищем случайные координаты, избегая центрального прицела, чтобы не было помех
-		int attempts = 0;
-		float x, y;
-		do {
-			// x lies in [20, width - textWidth - 20) and y in [20, height - 130), which keeps the
-			// line clear of the edges and the hotbar area.
-			x = (float)(Math.random() * (width - textWidth - 40) + 20);
-			y = (float)(Math.random() * (height - 150) + 20); // Оставляем зазор снизу для хотбара
-			attempts++;
-		} while (isInsideExclusionZone(x, y, textWidth, width, height) && attempts < 50);
 
 		// Corrosion живет меньше (5 секунд), остальные 8 секунд
 		long lifespan = (style == 3) ? 5000 : 8000;
 
-		activeSentences.add(new AmbientSentence(text, x, y, style, lifespan));
-	}
-
-	private static boolean isInsideExclusionZone(float x, float y, int textWidth, int screenWidth, int screenHeight) {
+		// The candidate starts at 0,0, so its box gives the extents relative to its start point.
+		AmbientSentence candidate = new AmbientSentence(text, 0, 0, style, lifespan);
+		candidate.width = textWidth;
+		float minX = EDGE_MARGIN - candidate.left();
+		float maxX = width - EDGE_MARGIN - candidate.right();
+		float minY = EDGE_MARGIN - candidate.top();
+		float maxY = height - BOTTOM_RESERVE - candidate.bottom(); // Оставляем зазор снизу для хотбара
+		// The screen is too small for this line at the current GUI scale
+		if (maxX < minX || maxY < minY) return false;
+
+		// Ищем случайные координаты, избегая центрального прицела и других фраз
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			candidate.startX = (float)(minX + Math.random() * (maxX - minX));
+			candidate.startY = (float)(minY + Math.random() * (maxY - minY));
+			if (isInsideExclusionZone(candidate, width, height) || overlapsActiveSentence(candidate)) continue;
+			activeSentences.add(candidate);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isInsideExclusionZone(AmbientSentence s, int screenWidth, int screenHeight) {
 		// Центр экрана, где находится прицел
 		int centerX = screenWidth / 2;
 		int centerY = screenHeight / 2;
 		
-		// Если фраза находится в зоне прицела (вокруг 160x120 пикселей), пропускаем её
-		if (x + textWidth > centerX - 80 && x < centerX + 80 && y > centerY - 60 && y < centerY + 60) {
-			return true;
+		// Если фраза задевает зону прицела (вокруг 160x120 пикселей), пропускаем её
+		return s.right() > centerX - 80 && s.left() < centerX + 80 && s.bottom() > centerY - 60 && s.top() < centerY + 60;
+	}
+
+	private static boolean overlapsActiveSentence(AmbientSentence candidate) {
+		// Фразы не должны налезать друг на друга, между ними остаётся небольшой зазор
+		for (AmbientSentence other : activeSentences) {
+			if (candidate.right() + SENTENCE_GAP > other.left()
+					&& candidate.left() - SENTENCE_GAP < other.right()
+					&& candidate.bottom() + SENTENCE_GAP > other.top()
+					&& candidate.top() - SENTENCE_GAP < other.bottom()) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Vertical reach of a style's animation beyond yOffsets, matching the waves used when drawing.
+	 */
+	private static float waveAmplitude(int style) {
+		if (style == 1) return WAXEN_WAVE;
+		if (style == 2) return SUNSHOWER_WAVE;
+		if (style == 3) return CORROSION_SHAKE;
+		return 0f;
+	}
+
+	/**
+	 * Horizontal reach of a style's shake; only corrosion moves letters sideways.
+	 */
+	private static float horizontalJitter(int style) {
+		return (style == 3) ? CORROSION_SHAKE : 0f;
+	}
 }
